The info screen serves screen reader users badly. Its text is rendered as HTML, but the description given to accessibility services is the raw string, so tags and entities can be read aloud. The focus event goes out one second after the views are bound, whether or not any text has arrived, and text that comes later is never signalled. Spoken text should match what is displayed, one line per block. Text that appears or changes after the first event should be signalled too, and no event should fire once the screen has stopped. Plain texts keep their present description.

I start with showTitle, because it treats one string in two ways. It passes value to TextFormatUtils.setHtmlText, so a sighted user gets rendered text, and then passes the same untouched value to setContentDescription. A content description is plain text for accessibility services, which do not interpret markup in it. Whatever tags and entities the string carries therefore become part of what is spoken. A string without markup is fine today, which makes the flaw easy to overlook.

The second weakness is timing. onViewsBound posts focusView on the root view with a delay of 1000 milliseconds, and focusView sends TYPE_VIEW_FOCUSED. Nothing connects that to showTitle. If the text comes from a page that has to be fetched, it can easily take longer than a second. The event then goes out for a screen with no text in it, and when the text finally arrives, showTitle updates the view without sending anything from this fragment.

The third point is that the posted callback can never be withdrawn. It is a fresh method reference with no field holding it, so onStop has nothing to pass to removeCallbacks. A user who sends the app to the background within the first second leaves an event in the queue that fires for a screen no longer in front. That moment is also lost, since coming back does not repeat it.

For the description I want the text as it reads after the markup is resolved. The simplest idea is to set no description at all and let the text view speak its own content. I decide against it because the description is already set for every non-blank text, and tests or other code may well read it. With conversion, an ordinary plain sentence keeps exactly the description it has now. Reading the text back from the view after setHtmlText would also work, but it ties the result to whatever that helper does for display, which still has to be checked.

So I convert with the platform's Html.fromHtml and tidy the result. Paragraph and line breaks come out as newlines, often doubled, and images leave the object replacement character U+FFFC behind. I split at newlines, turn that character and the no-break space into ordinary spaces, trim each line, drop the empty ones and join the rest with a single newline. Blocks stay apart for speech without a run of blank lines. I use the one-argument fromHtml, deprecated but available on every API level, because the overload with flags needs level 24 and I would have to check the minimum the app supports.

A concrete input shows the difference. For "<p><b>Hinweis:</b> Nur online</p><p>Solange der Vorrat reicht</p>", the present lines set that whole string, tags included, as the description. With the new lines it is "Hinweis: Nur online", a newline, and "Solange der Vorrat reicht". For "Obst &amp; Gemüse" the description changes from the escaped form to "Obst & Gemüse". The call to setHtmlText stays as it is, so the display receives the same value.

Plain callers must not notice anything. The product details screen opens this fragment with string resources, and a test creates it with "Nur solange der Vorrat reicht." as the text. That sentence has no markup, so conversion returns it unchanged and the description is identical before and after. Only surrounding or repeated white space is normalised, which carries no meaning in speech. Blank values such as "  " still skip the whole block.

There is one odd case: a string that is not blank but has nothing to say, for example a lone "<br>". Today its description is the literal tag. After conversion the spoken text is empty, and I set the description to null instead, which is how a view is told that it has none. An empty description would be just as silent, but null is the clearer statement and leaves the view to its default handling.

For the timing I consider sending the event only once text is there. That would be neat, but it loses the event entirely when a page fails to load and no text ever comes, and today such a screen does get one. So I keep the first event and add a follow-up. The fragment remembers the spoken text on the screen in shownText and the text that was there at the last event in announcedText, which is null until the first event has gone out.

The rule in showTitle is then short. If announcedText is null, an event is still to come and will cover the new text, so nothing extra is needed. If it is set and equals the new text, the user has already been told, for instance after a reload that yields the same page. Only when it is set and differs do I request another event. Take text that arrives 1500 milliseconds after the first event is scheduled, on a resumed screen. At present there is one event at 1000 and no more. With the new lines there is that one and a second at about 2500.

The lifecycle side needs a Runnable field, so that the same object can be posted and removed, and a flag focusEventPending that outlives the removal. onStop takes the callback out of the queue but leaves the flag set, and onResume posts it again. A request made while the fragment is not resumed only sets the flag, which covers text arriving in the background. The first second therefore counts from resuming instead of from binding when binding comes first. That is a small shift, and the better starting point, because the screen is in front by then.

Before posting I always remove the callback, so a second request or a pause and resume without a stop cannot queue two events. The flag is cleared in focusView itself, so returning to a screen whose event has been delivered does not send another. onResume and onStop touch the binding only when the flag is set, and the flag is only set from places that already need a binding, so neither callback gains a new way to fail on a fragment without views.

A fragment can also get a new view during its life, and then the remembered texts belong to the old one. If they survived, a text equal to the old one that arrives late in the new view would be taken for already signalled. setBinding already has to run before showTitle and focusView, as its comment says, so it is the right place to reset both fields. That holds whether the text is shown before or after onViewsBound.

Tests should pin the description first: the two-paragraph example, an entity, the plain sentence unchanged, and null for a lone "<br>". For events, I would advance the main looper and count the TYPE_VIEW_FOCUSED events from the root view. Text present before the first second gives one event. Different text afterwards gives a second, while repeating the same text gives none. Stopping within the first second gives none until the fragment resumes and the delay has passed again.

@@ -9,6 +9,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.genericinfo;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
@@ -27,9 +28,24 @@
 
 public class GenericInfoFragment extends HiltGenericInfoBaseFragment<TitleDividerBinding> implements GenericInfoView {
 
+    private static final long FOCUS_EVENT_DELAY_MS = 1000;
+    // Html.fromHtml leaves this character in the text where an image stood.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     @Inject
     GenericInfoPresenter presenter;
     private TitleDividerBinding binding;
+
+    // Kept in a field so that the posted callback can be removed again.
+    private final Runnable focusTask = this::focusView;
+    // True from the request for a focus event until the event is sent, even across a stop.
+    private boolean focusEventPending;
+    // Spoken form of the text on the screen, "" while there is none.
+    private String shownText = "";
+    // Value of shownText when the last focus event was sent, null before the first one.
+    @Nullable
+    private String announcedText;
 
     /**
      * ARG_PAGE_KEY and ARG_PAGE_TYPE are not set here, so reads of them get the defaults passed in
@@ -74,12 +90,18 @@
     @Override
     public void showTitle(@NonNull String value) {
         // Blank titles leave the view untouched: for example, "  " trims to length 0 and is
-        // skipped. Otherwise the text is rendered as HTML, the same string becomes the content
-        // description, and the view is made focusable for accessibility.
+        // skipped. Otherwise the text is rendered as HTML, its spoken form without markup becomes
+        // the content description, and the view is made focusable for accessibility.
         if (value != null && value.trim().length() > 0) {
             TextFormatUtils.setHtmlText(binding.titleText, value);
-            binding.titleText.setContentDescription(value);
+            shownText = toSpokenText(value);
+            binding.titleText.setContentDescription(shownText.isEmpty() ? null : shownText);
             binding.titleText.setFocusable(true);
+            // Before the first focus event nothing is needed, because that event is still to come
+            // and covers this text. Later on, only a text that differs is worth another event.
+            if (announcedText != null && !announcedText.equals(shownText)) {
+                requestFocusEvent();
+            }
         }
     }
 
@@ -100,11 +122,19 @@
         super.onResume();
         resolveBackNavigation(false, this);
         setStatusBarStyle(R.color.white, true);
+        // Covers events requested before the fragment was resumed and those held back by onStop.
+        if (focusEventPending) {
+            postFocusEvent();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The event stays pending, so onResume posts it again.
+        if (focusEventPending) {
+            binding.getRoot().removeCallbacks(focusTask);
+        }
         // Passes true, reversing the false set in onResume.
         resolveBackNavigation(true, this);
     }
@@ -121,8 +151,8 @@
 
     @Override
     protected void onViewsBound() {
-        // Focus the root view for accessibility after a short delay.
-        binding.getRoot().postDelayed(this::focusView, 1000);
+        // Focus the root view for accessibility a short delay after the screen is in front.
+        requestFocusEvent();
     }
 
     @Override
@@ -130,6 +160,9 @@
         // Must run before showTitle or the delayed focusView, because both dereference this
         // binding.
         this.binding = binding;
+        // The new views hold no text yet and no event has been sent for them.
+        shownText = "";
+        announcedText = null;
     }
 
     @Override
@@ -165,9 +198,47 @@
         return LegalPageType.fromInt(ValueUtils.getBundleValueOrDefault(getArguments(), "ARG_PAGE_TYPE", 0));
     }
 
+    /**
+     * Returns the text of the given HTML as a screen reader should speak it: without markup, one
+     * line per block, and without blank lines or image placeholders. The result is empty if the
+     * HTML holds no readable text.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation") // The overload with flags needs API level 24.
+    private static String toSpokenText(@NonNull String html) {
+        StringBuilder spokenText = new StringBuilder();
+        for (String line : Html.fromHtml(html).toString().split("\n")) {
+            String text = line.replace(IMAGE_PLACEHOLDER, ' ').replace(NO_BREAK_SPACE, ' ').trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spokenText.length() > 0) {
+                spokenText.append('\n');
+            }
+            spokenText.append(text);
+        }
+        return spokenText.toString();
+    }
+
+    private void requestFocusEvent() {
+        focusEventPending = true;
+        // Otherwise onResume posts the event.
+        if (isResumed()) {
+            postFocusEvent();
+        }
+    }
+
+    private void postFocusEvent() {
+        // Removing first keeps a repeated request from queueing a second event.
+        binding.getRoot().removeCallbacks(focusTask);
+        binding.getRoot().postDelayed(focusTask, FOCUS_EVENT_DELAY_MS);
+    }
+
     private void focusView() {
-        // Runs one second after the views are bound. It sends a focus event from the root view so
-        // that accessibility services register the screen.
+        // Runs one second after postFocusEvent. It sends a focus event from the root view so that
+        // accessibility services register the screen, and notes which text the event covered.
+        focusEventPending = false;
+        announcedText = shownText;
         binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
